Local Akka dispatch metrics file the dispatch time under the wrong object when an application's message happens to have a message getter of its own. A bare message such as a failure notice carrying a text is treated as if it were a wrapper, so the time ends up under the text, and the consuming side has little chance of finding it. Only Akka's own dispatch wrappers should be opened. Any other argument should count as the message itself, both for the lookup key and for the ignored-class check. Messages inside Akka's wrappers must be tracked as today.

The send side has to settle one question before it records anything: which object is the message. It takes the first argument, asks getCurrentMessage for the object underneath, checks that object's class name against ScalaUtils.IGNORED, and then files an AkkaMetricPayload with the current time under it. Everything after that first step trusts the answer, so a wrong object there spoils both the ignore check and the tracking key.

Today the answer comes from a getter chain called message, tried on whatever arrives. If it yields something, that is the key; if not, the argument is. The probe has no notion of what a wrapper is. It cannot tell Akka's envelope, whose message really is the payload being delivered, from an application class that simply has a property of that name. That property name is a very natural one for errors, notifications and chat-like traffic, so the confusion needs no exotic input.

Take a bare argument of an application class OrderFailed whose message getter returns the text "out of stock". Under the present lines the chain finds the text, so the key is a String and the class name tested against the ignored set is java.lang.String. The existing comment says the consumer looks up by its own first argument and that both sides must resolve to the same key. If the consumer holds the OrderFailed object, which is probably the case, it asks for an object nobody filed anything under, and the payload stays unclaimed.

There is a second effect. A text taken from a literal is one shared object in the JVM, so two different OrderFailed instances carrying the same literal are filed under the very same key. Whatever the monitor does with a repeated key, the two sends can no longer be told apart. Using the message instances themselves removes that collision, because each instance is its own object.

The cure is to decide by the type of the argument rather than by whether a getter happens to exist. Akka's envelope is akka.dispatch.Envelope, so I treat a class from the akka.dispatch package as a wrapper and open it, and take every other non-null argument as the message. With that rule the bare OrderFailed is the key and its own class name goes to the ignore check. An akka.dispatch.Envelope around the same OrderFailed still goes through the same ReflectionUtility call with the same getter name, so its result is what it is today.

I consider naming only the Envelope class, but a package prefix is the safer boundary. Older Akka lines keep their message carrier in the same package under a different class name, and an exact match would quietly stop opening it. A looser prefix covering everything under akka would go wrong the other way: akka.actor.DeadLetter, for example, is a message in its own right that also has a message property, and opening it when it is passed bare repeats the very mistake being fixed.

Another route would be to keep the probe and reject the result when it looks implausible, say when it is a String or a boxed number. That is guesswork. Actors do legitimately exchange plain strings inside envelopes, and an application message may hold a rich object in its message property. The type of the outer object is the only reliable evidence, so the check belongs before the getter is tried and not after.

The type check has to look beyond the concrete class. A custom dispatcher could extend one of Akka's carriers from its own package, and such an object is opened today. I therefore climb the superclasses and accept the argument as a wrapper as soon as one of them lives in the dispatch package. Interfaces do not count: an application message implementing some marker from that package is still a message, and opening it would bring the fault back.

Two edge cases keep their present outcome. A wrapper whose message cannot be read is still its own key, because the fallback stays in place for that path. A null argument has no class to inspect, so it has to come back as it is before the type check, and the existing msg != null condition then leaves it untracked. Objects from the dispatch package that have no message getter fall through to the same fallback, so they are unaffected too.

What does change is visible in the ignore check. A bare message with a message getter is now judged by its own class. If that class is in the ignored set it is skipped, where before the class of its inner value was judged instead; conversely, one whose inner value happens to be of an ignored class is now tracked. Both follow from the comment's stated intent of skipping messages by their class name, and I spell this out beside the check.

One assumption still has to be checked: that no method the interceptor is attached to passes a carrier from outside the dispatch package. AkkaRules registers the interceptor through a TransformationRule with a filter, and the first parameter of the methods that filter selects decides the matter. If some other Akka carrier turns up there, the package test is the single place to widen. The consumer's own way of reading its argument deserves the same look, since the two must agree.

A test should pin down four inputs by capturing the object handed to trackObjectAcrossThreadsCorrelationInfo: an Envelope around an application message with a message getter, giving the application message; the same application message bare, giving itself and not its text; a subclass of a dispatch carrier, giving its content; and a plain String, giving that String. A fifth case with a bare message of an ignored class that has such a getter should show that nothing is filed. The constructor and the interceptor's identity stay as they are, so the wiring needs no attention.

@@ -1,9 +1,11 @@
 /*
  * On the send side of a local actor message, when Scala instrumentation is enabled and Akka
- * metrics are on, unwraps the message from the first argument and stores a payload with the
- * dispatch time under it. The payload goes into the transaction monitor's cross-thread tracking,
- * where the consumer interceptor looks it up. Classes named in ScalaUtils.IGNORED are skipped. No
- * state is returned and no end work is done.
+ * metrics are on, settles which object is the message and stores a payload with the dispatch time
+ * under it. A first argument that is one of Akka's own dispatch wrappers is opened and the message
+ * inside is used; any other argument is the message itself, even when it has a message getter of
+ * its own. The payload goes into the transaction monitor's cross-thread tracking, where the
+ * consumer interceptor looks it up. Classes named in ScalaUtils.IGNORED are skipped. No state is
+ * returned and no end work is done.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.scala;
 
@@ -27,6 +29,14 @@
 	private static final String NAME = "com.fenvetra.AkkaLocalActorProducerDataCollectorInterceptor";
 	private static final String DESC = "akka.local.activity.AkkaLocalActorProducerDataCollectorInterceptor";
 	private static final int ID = FastInterceptorClassRegistry.Id.AkkaLocalActorProducerDataCollectorInterceptor.ordinal();
+
+	/**
+	 * Package of the classes Akka carries a message in on its way to a mailbox, such as
+	 * akka.dispatch.Envelope. The whole package counts, not one class name, because the carrier
+	 * is named differently in older Akka versions. The rest of Akka is left out on purpose: types
+	 * such as akka.actor.DeadLetter have a message getter but are messages in their own right.
+	 */
+	private static final String DISPATCH_WRAPPER_PACKAGE = "akka.dispatch.";
 
     private final TransactionMonitor txMonitor;
 	private final AkkaConfiguration akkaConfiguration;
@@ -57,16 +67,19 @@
 	public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId) {
 		if(!ScalaInstrumentationDisablingInterceptor.isDisabled()) {
 			if(akkaConfiguration.isAkkaMetricsEnabled()) {
-				// we extract the scala raw object underneath the wrapper
+				// we extract the scala raw object underneath the wrapper, if Akka put one around it;
+				// an application message is never opened
                 Object msg = getCurrentMessage(paramValues[0]);
-                // Skips messages whose fully qualified class name is in ScalaUtils.IGNORED.
+                // Skips messages whose fully qualified class name is in ScalaUtils.IGNORED. The
+                // class judged is that of the message as sent, not of a value held inside it.
                 if(msg != null && !ScalaUtils.IGNORED.contains(msg.getClass().getName())) {
 	                // Built with true, unlike the remote exit point's false; the consumer moves a
 	                // payload only when canConsume() holds.
 	                AkkaMetricPayload akkaMetricPayload = new AkkaMetricPayload(true);
                     akkaMetricPayload.setMessageDispatchTimeInMillis(System.currentTimeMillis());
-                    // Keyed by the unwrapped message; the consumer looks up by its own first
-                    // argument, so both must resolve to the same key for the payload to be found.
+                    // Keyed by the message as the sender passed it, without Akka's wrapper; the
+                    // consumer looks up by its own first argument, so both must resolve to the
+                    // same key for the payload to be found.
                     txMonitor.trackObjectAcrossThreadsCorrelationInfo(msg, akkaMetricPayload);
 		            if (logger.isDebugEnabled()) { logger.debug("Tracking Akka Metrics for msg = " + msg); }
 	            }
@@ -84,13 +97,19 @@
 	}
 
 	/**
-	 * Tries a getter chain named message on the argument, without throwing or logging on failure.
+	 * Finds the message that is being sent. Only a dispatch wrapper is opened, by trying a getter
+	 * chain named message on it, without throwing or logging on failure. Anything else is returned
+	 * as it is: an application class may well have a message getter, but what that returns is a part
+	 * of the message and not the object the consumer receives.
 	 */
 	private Object getCurrentMessage(Object paramValue) {
+        if(paramValue == null || !isDispatchWrapper(paramValue.getClass())) {
+            return paramValue;
+        }
         Object msg = ReflectionUtility.getSimpleGetterChainWithoutExceptionAndLogsRecursive(paramValue, "message");
         if(msg == null) {
-            // Falls back to the argument itself when no message can be read, so the key is never
-            // null for a non-null argument.
+            // Falls back to the wrapper itself when no message can be read from it, so the key is
+            // never null for a non-null argument.
             msg = paramValue;
         }
 		return msg;
@@ -105,4 +124,18 @@
     public void onMethodEndTracked(Object state, Object invokedObject, String className, String methodName, Object[] paramValues, Throwable thrownException, Object returnValue, int transformationId) {
         //no-op
     }
+
+    /**
+     * Tells whether the class, or any class it extends, comes from Akka's dispatch package.
+     * Superclasses are included so that a wrapper extended by a custom dispatcher is still opened.
+     * Interfaces are not, since a message may implement one and remain a message.
+     */
+    private static boolean isDispatchWrapper(Class<?> type) {
+        for(Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if(current.getName().startsWith(DISPATCH_WRAPPER_PACKAGE)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
